Pages opened in the windvane container can lose part of their address. The page url is placed unescaped inside the container's own address, so an `&` or `#` in it is taken as belonging to the container: later query parameters and hash routes never reach the page, and a `#` also swallows container params such as `naviBarHidden`. A page should get exactly the url the caller gave, and container params should work beside any url. Callers should also be able to give container params as plain names and values, without escaping them by hand. Simple urls, and urls passed fully escaped, must open as they do today.

Both `openUrl` and `openUrlWithParams` build the container address by plain concatenation: the text `garbeto://windvane?url=`, then the page url, then, in the second method, the params. The page url is therefore a value inside another address's query, yet nothing marks where it ends. The params convention, a string starting with `&`, already relies on `&` closing the `url` value. So any `&` that belongs to the page closes it too early, and any `#` ends the container's query altogether.

Take a page url ending in `list?type=1&page=2`. Today the container address ends in `list?type=1&page=2`, which under ordinary query rules is a `url` ending in `list?type=1` plus an unrelated container param `page`. With the page url escaped, the address ends in `list?type=1%26page=2`, which decodes back to the full url. Take another ending in `home#/list`, opened with `&naviBarHidden=1`. Today the fragment becomes `/list&naviBarHidden=1`, so the route and the option are both gone from the query. Escaped, it ends in `home%23/list&naviBarHidden=1`, and both survive.

I want the escaping in one place, so `openUrl` goes through `openUrlWithParams` with empty params and a small private method prepares the page url. I could escape every reserved character, but then even the simplest url would produce a different string from today's. `Uri.encode` takes a set of characters to leave alone, so I keep `:`, `/`, `?`, `=` and a few others readable. None of them ends a query value. A url made only of those, letters, digits and the marks `Uri.encode` always leaves alone comes out character for character the same. `&`, `#`, `%` and `+` are escaped, as are spaces and non-ASCII text.

The percent sign matters as much as the ampersand. A page url that carries an escaped value of its own, say `back=a%2Fb`, is probably decoded once by the container, so the page sees `a/b`. Writing it as `%252F` makes that one decoding give back `%2F`. This rests on the container reading `url` as an ordinary decoded query parameter, which the form of the address suggests but which still has to be checked on a device.

Some inputs need care to stay as they are. A caller may already escape the whole url, so that it starts with `https%3A%2F%2F`; escaping that again would break it. Such a url has no literal `://`, so I pass anything without that sequence through untouched. A null url today ends up as the text `null` in the address, and I keep that rather than introduce an exception. What does change is a full url in which a caller has escaped only the `&` by hand, or has tucked a container option into the url itself: that text now goes to the page as written. `AnchorSetupActivity` passes its urls straight to `openUrl`, so what they contain is worth checking.

The string params stay accepted as they stand, because `UserSetupActivity` passes `"&naviBarHidden=1"` and must keep getting the same option. Escaping that string would destroy its separators, so it cannot be made safe after the fact. An overload taking a map can escape each name and value before joining them, which spares callers both the leading `&` and the escaping. `openWithdraw` is a natural first user: one entry, `naviBarHidden` to `1`, yields exactly `&naviBarHidden=1`, so the withdraw page opens with the same address as before, and so does `openMyIncome`.

A test should pin the string handed to `toUri`: unchanged for a simple url, `%26` and `%23` for the two examples, no second escaping of a fully escaped url, and the literal params kept after the url. For the map form, a value containing `&` should come out as `%26`, and an empty map should give the same address as `openUrl`. Parsing the result with `Uri` and reading `url` back should return the caller's url exactly whenever it contains `://`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.youku.crazytogether.lobby.components.debug.DebugInfoDialog;
 import com.youku.crazytogether.lobby.components.usercontent.activity.GarbetoFeedbackActivity;
@@ -9,6 +10,7 @@
 import com.youku.laifeng.baselib.support.data.RestAPI;
 import com.youku.laifeng.laifenginterface.GarbetoInvoker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,17 +22,47 @@
  */
 public class NavigationHelper {
 
+    /** The windvane container's address, up to the url of the page to load. */
+    private static final String WINDVANE_URI = "garbeto://windvane?url=";
+
+    /**
+     * Reserved characters that a page url may keep inside the container's query. Others, such as
+     * '&', '#', '%' and '+', would be read as part of the container's address and are escaped.
+     */
+    private static final String URL_SAFE_CHARS = ":/?=,;@$";
+
     /** The red-packet withdraw page, which also shows the user's income. */
     private static final String WITHDRAW_URL = "https://zone.example/act/tixian";
 
-    /** Opens the url in the windvane container. */
+    /** Opens the url in the windvane container; its own query and fragment go to the page. */
     public static void openUrl(Activity activity, String url) {
-        GarbetoInvoker.nav().from(activity).toUri("garbeto://windvane?url=" + url);
+        openUrlWithParams(activity, url, "");
     }
 
-    /** Opens the url in the windvane container, with params (starting with '&') appended. */
+    /**
+     * Opens the url in the windvane container, with container params (starting with '&') appended.
+     * The params are used as they stand, so their names and values must already be escaped.
+     */
     public static void openUrlWithParams(Activity activity, String url, String params) {
-        GarbetoInvoker.nav().from(activity).toUri("garbeto://windvane?url=" + url + params);
+        GarbetoInvoker.nav().from(activity).toUri(WINDVANE_URI + escapePageUrl(url) + params);
+    }
+
+    /** Opens the url in the windvane container, with the container params escaped and appended. */
+    public static void openUrlWithParams(Activity activity, String url, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append('&').append(Uri.encode(param.getKey()));
+            query.append('=').append(Uri.encode(param.getValue()));
+        }
+        openUrlWithParams(activity, url, query.toString());
+    }
+
+    /** Escapes a page url for the container's query. Without "://" it counts as escaped already. */
+    private static String escapePageUrl(String url) {
+        if (url == null || !url.contains("://")) {
+            return url;
+        }
+        return Uri.encode(url, URL_SAFE_CHARS);
     }
 
     /** Opens the url in the app's web view. */
@@ -49,7 +81,7 @@
     }
 
     public static void openWithdraw(Activity activity) {
-        openUrlWithParams(activity, WITHDRAW_URL, "&naviBarHidden=1");
+        openUrlWithParams(activity, WITHDRAW_URL, Collections.singletonMap("naviBarHidden", "1"));
     }
 
     public static void openMyIncome(Activity activity) {
